When a text fails during annotateText, the only sign a caller gets is a stack trace printed to the console, a failure count in a debug log line, and a null value in the result map. A null there cannot be told apart from a text that simply has no annotation, and the exception itself is gone. This matters most when exceptions are turned on for texts that are not cached. After each annotateText run, callers should be able to ask which text ids failed and why, and to get only the annotations of texts that did not fail. Existing results must stay exactly as they are.

Today annotateText builds a fresh mapTextAnnotation, opens the cache, and asks getCachedTextAnnotation for each text id. The call sits in a try block. When it throws, the catch prints the stack trace, increments a local badSent counter, and leaves ta at null. The id is then put into the map with that null, so every id in mapTexts appears in the result. After the loop, the only summary is a logger.debug line giving badSent and its ratio to mapTexts.size().

That is the weakness. The counter is local and vanishes when the method returns. The exception objects are only printed. The map records a failure as a plain null. A caller who wants to retry failed texts, skip them, or report why they failed has only that null to go on. Whether getCachedTextAnnotation can itself return null without throwing, for example when a text is not cached and throwExceptionIfNotCached is false, still has to be checked in the caching curator, but it probably can. If so, "null in the map" means two different things. The program already builds one instance with the throw flag set to true and annotates the same texts, which is exactly the setting where failures are expected and worth inspecting.

What I want is for the object to remember, per annotateText call, which ids failed and with what exception, and to offer a few small queries over that record. The natural home is a second instance field next to mapTextAnnotation, a Map<String, Exception> from text id to the exception caught for it. It follows the same lifecycle as mapTextAnnotation. The constructor creates it, annotateText replaces it with a new map at the point marked "Always works on a new map", and the catch block fills it. The map is keyed by id, and ids are unique keys in mapTexts, so each failed id gets exactly one entry.

One alternative the code itself suggests is to drop failed ids from mapTextAnnotation instead of mapping them to null. That would change what getMapTextAnnotation returns today, and the comment in the loop states plainly that every id appears in the result. Existing callers may rely on iterating the result with the same key set as their input, so I leave that behaviour alone. Another option is to throw from annotateText once any text fails. That changes the method's contract and loses the partial results. Keeping a side record leaves both current outcomes untouched and adds information.

I also considered turning badSent into a field. A bare count is what the log already gives. It does not say which texts failed or why, so it solves only part of the problem. The local counter and the debug line stay exactly as they are. The message text and the NaN behaviour on an empty input do not move. The new record simply sits beside them.

On the reading side I add a few accessors after getMapTextAnnotation. getFailedTexts returns the id-to-exception map wrapped in Collections.unmodifiableMap, so callers can read it but not corrupt the record. getFailedTextIds returns the key set, also read-only, for callers who only need ids. hasFailedTexts answers the common yes-or-no question without making callers test for emptiness. getSuccessfulTextAnnotations returns a new HashMap with the entries of mapTextAnnotation whose ids are not in the failure record. This needs a new import of java.util.Collections. HashMap, Map and Set are already imported.

I want to be exact about what "successful" means here. It means the lookup did not throw. If the caching curator returns null for a text without throwing, that id is not a failure, and getSuccessfulTextAnnotations keeps it with its null value. I say so in the javadoc so nobody reads the new map as "all values non-null". Hiding those nulls would blur the very distinction this change exists to make.

The unmodifiable views wrap the map that exists at the moment of the call. annotateText assigns a brand new map each time rather than clearing the old one. So a view taken after one run keeps showing that run's failures even after another run. That matches how getMapTextAnnotation behaves: it also hands out the current map, which a later call replaces instead of mutating. The javadoc says the accessors describe the last call to annotateText, which is true at the moment they are called.

Before any annotateText call, the constructor has already created an empty failure map. So getFailedTexts returns an empty map, getFailedTextIds an empty set, and hasFailedTexts false, never a NullPointerException. getSuccessfulTextAnnotations before any call returns an empty map, since mapTextAnnotation is also created empty in the constructor. I initialise the failure map right after this.cacheName is set. It is only reached after checkAnnotationViews and the CachingCurator construction have succeeded, the same as the other fields.

Take an example. mapTexts holds "a" and "b", where the lookup for "a" returns an annotation TA and the lookup for "b" throws exception E. Today the result is {a=TA, b=null}, the debug line reads "Number of bad sentences: 1 (0.5).", and E is only printed. With the new lines, getMapTextAnnotation still gives {a=TA, b=null} and the log line is identical. In addition, getFailedTexts gives {b=E}, getFailedTextIds gives {b}, hasFailedTexts is true, and getSuccessfulTextAnnotations gives {a=TA}. With an empty mapTexts, the result map is empty, the log still shows NaN as before, the failure map is empty, and hasFailedTexts is false.

A second run on the same object shows the reset. Suppose "b" failed in a first run and both texts succeed in a second. After the second run getFailedTexts is empty, because annotateText replaced the map before the loop. Stale failures from earlier runs therefore never leak into later ones. That mirrors the "always works on a new map" rule the method already follows for the annotations.

The class javadoc currently mentions only getMapTextAnnotation as the way to read results. I extend it with a sentence on getFailedTexts, so the documented surface matches the new one. No other comment becomes false. The loop comment about failed texts still being mapped to null stays accurate. I add a short comment at the put in the catch block explaining why the exception is kept. setThrowExceptionIfNotCached and the constructors do not change their behaviour.

A test should pin down a few things. On a fresh instance the failure accessors are empty and do not throw. After a run in which some lookups throw, exactly those ids appear in getFailedTexts with the caught exceptions, and getMapTextAnnotation still holds every input id with null for the failed ones. getSuccessfulTextAnnotations holds exactly the remaining ids. A second run with no failures leaves hasFailedTexts false. Attempts to modify the maps and sets returned by the failure accessors throw UnsupportedOperationException. The existing test that builds two instances over the same texts keeps compiling and seeing the same result maps, and it gains a way to assert on failures for the instance that throws when a text is not cached.

@@ -3,6 +3,7 @@
 import edu.illinois.cs.cogcomp.edison.sentences.TextAnnotation;
 import edu.illinois.cs.cogcomp.edison.utilities.WordNetHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -17,6 +18,9 @@
  * CuratorAnnotation gets annotations for texts from a caching curator.
  * The function {@link #getMapTextAnnotation() getMapTextAnnotation} returns a map from text ids
  * to TextAnnotation objects.
+ * Texts whose annotation failed during the last call to annotateText are reported by
+ * {@link #getFailedTexts() getFailedTexts}, which maps each such text id to the exception
+ * raised for it.
  *
  */
 
@@ -28,6 +32,9 @@
     protected boolean throwExceptionIfNotCached;
         
     private Map<String, TextAnnotation> mapTextAnnotation = null;
+
+    // Text ids whose lookup threw during the last annotateText call, with the exception raised.
+    private Map<String, Exception> mapFailedTexts = null;
 
     private String cacheName;
     private static final String JWNL_FILE = "src/main/resources/jwnl_properties.xml";
@@ -114,6 +121,8 @@
         mapTextAnnotation = new HashMap<String, TextAnnotation>();
         
         this.cacheName = cacheName;
+
+        mapFailedTexts = new HashMap<String, Exception>();
     }
     
     
@@ -156,8 +165,9 @@
      */
     public void annotateText(Map<String, String> mapTexts, Set<String> ignoreAnnotationViews) {
         
-        // Always works on a new map.
+        // Always works on new maps.
         mapTextAnnotation = new HashMap<String, TextAnnotation>();
+        mapFailedTexts = new HashMap<String, Exception>();
         
         // A null cacheName opens the caching curator's cache without a name.
         if (cacheName != null)
@@ -176,6 +186,8 @@
             catch (Exception e) {
                 e.printStackTrace();
                 badSent++;
+                // Kept so that callers can tell a failed lookup apart from a null annotation.
+                mapFailedTexts.put(textId, e);
             }
                 
             // Texts whose lookup threw are still added, mapped to null, so every id in mapTexts
@@ -192,6 +204,49 @@
     
     public Map<String, TextAnnotation> getMapTextAnnotation() {
         return mapTextAnnotation;
+    }
+
+    /**
+     * Returns the texts whose annotation failed during the last call to annotateText, as a map
+     * from text id to the exception raised while getting the TextAnnotation for that text.
+     * These ids are also present in {@link #getMapTextAnnotation() getMapTextAnnotation},
+     * mapped to null. Before the first call the map is empty. The returned map cannot be modified.
+     * @return map from failed text ids to their exceptions
+     */
+    public Map<String, Exception> getFailedTexts() {
+        return Collections.unmodifiableMap(mapFailedTexts);
+    }
+
+    /**
+     * Returns the ids of the texts whose annotation failed during the last call to annotateText.
+     * The returned set cannot be modified.
+     * @return set of failed text ids
+     */
+    public Set<String> getFailedTextIds() {
+        return Collections.unmodifiableSet(mapFailedTexts.keySet());
+    }
+
+    /**
+     * @return true if the annotation of at least one text failed during the last call to
+     * 			annotateText
+     */
+    public boolean hasFailedTexts() {
+        return !mapFailedTexts.isEmpty();
+    }
+
+    /**
+     * Returns the TextAnnotation objects of the last call to annotateText, leaving out the texts
+     * whose annotation failed. A text that did not fail keeps whatever the caching curator
+     * returned for it, which may itself be null. Unlike
+     * {@link #getMapTextAnnotation() getMapTextAnnotation}, this returns a new map on each call.
+     * @return map from text ids to TextAnnotation objects for texts that did not fail
+     */
+    public Map<String, TextAnnotation> getSuccessfulTextAnnotations() {
+        Map<String, TextAnnotation> result = new HashMap<String, TextAnnotation>();
+        for (Map.Entry<String, TextAnnotation> entry : mapTextAnnotation.entrySet())
+            if (!mapFailedTexts.containsKey(entry.getKey()))
+                result.put(entry.getKey(), entry.getValue());
+        return result;
     }
     
     /**
